The password screen spells out the look of its Join button three times, each time as a separate enabled flag and alpha value that must agree. If one copy changes alone, the button can look tappable when it is not, or the other way round. The handling of the wait screen's answer is also crowded: assembling the reported network, with the same presenter access written twice, sits in the middle of the result code check. Please state each of these once, so the screen is easier to change safely. Users and the calling screen must notice no difference.

The Join button has two properties that only make sense together: whether it is enabled, and its alpha. Today that pair is written out once in the view setup, as disabled with 0.5F, and twice more in onTextChanged, once per branch. Nothing ties the two calls together except that someone typed them next to each other each time. Changing the dimmed alpha means finding both places that use 0.5F, and missing one gives a button whose disabled look depends on whether the user has typed yet.

The second awkward spot is onActivityResult. Its real job is to recognise request 99 answered with 308 and then report the joined network. Between those two steps it creates a CurWifiInfo, marks it link-enabled and copies SSID and intensity, reaching through the same cast of mPresenter and the same getWifi call on two lines. The comment above has to explain both the code match and the field copying, so the decision and the data assembly are hard to read apart.

For the button I want one small private method that takes a boolean and sets both properties from it, with 1.0F when enabled and 0.5F when not. onTextChanged then has no need for a branch: it passes the negation of the emptiness test. The setup code passes false. I considered having the method read the password field itself and work out the state, but at the point in setup where the button is dimmed the field has not been looked up yet, so that would force a reordering. Passing the state in keeps the setup order exactly as it is.

For the result I move the assembly into a private method that returns the filled CurWifiInfo, and hold the cast presenter in a local variable there. I keep the cast rather than calling through mPresenter directly, because the field is declared in the base class and its exact type there would still have to be checked. I also keep two getWifi calls instead of storing the returned object: that leaves the calls on the presenter as they are, and avoids naming a type this class does not otherwise need. The part of the comment about link-enabled, SSID and intensity moves along with the code it describes, while the part about 308 and backing out stays beside the condition.

Two inputs show that the button behaves the same. With the text "abc", the present code takes the else branch and sets enabled to true and alpha to 1.0F; under the new lines the negated test is true, and the method sets true and 1.0F. When the user clears the field, s is the empty string, the present first branch sets false and 0.5F, and the new call passes false, which gives the same two values.

The less obvious case is a password of only spaces. The emptiness test runs on the untrimmed text, so a single space enables the button today, even though getPwd would trim it to nothing. That may look like something to tidy up, but it is existing behaviour with a comment stating it, and altering it would be a visible change. I keep the untrimmed test, so a single space still gives true and 1.0F, and the comment remains correct.

For the result path, request 99 with 308 still builds the object before showCurrentWifi is called, and the call to super still comes last. Any other combination, say request 99 with a result of 0, still skips the block and goes straight to super. The network list screen opens this activity by its class, and since both new methods are private and no existing signature moves, that caller is unaffected.

A test worth having would check enabled and alpha together, right after the screen opens, after typing one character, after a lone space and after clearing the field. A second one would deliver 308 for request 99 and check that the reported info is link-enabled and carries the SSID and intensity of the presenter's network, then deliver a different result code and check that nothing is reported.

@@ -58,8 +58,7 @@
         this.confirmButton.setOnClickListener(this);
         // The button starts disabled at half alpha to match the empty field, and onTextChanged
         // keeps the two in step from then on.
-        this.confirmButton.setEnabled(false);
-        this.confirmButton.setAlpha(0.5F);
+        this.setConfirmEnabled(false);
         this.currentWifiText = (TextView)this.findViewById(R.id.set_wifi_cur_wifi);
         this.passwordEditText = (ClearPasswordEditText)this.findViewById(R.id.set_wifi_pwd);
         this.passwordEditText.setNeedEye(true);
@@ -72,15 +71,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 308 is the code DeviceWifiPwdWaitActivity sets in showStart. The reported network is
-        // marked link-enabled and takes its SSID and intensity from the presenter's getWifi. Any
-        // other result, such as backing out of the wait screen, leaves this screen open.
+        // 308 is the code DeviceWifiPwdWaitActivity sets in showStart. Any other result, such as
+        // backing out of the wait screen, leaves this screen open.
         if (requestCode == 99 && resultCode == 308) {
-            CurWifiInfo curWifiInfo = new CurWifiInfo();
-            curWifiInfo.setLinkEnable(true);
-            curWifiInfo.setSSID(((WifiDetailPresenter)this.mPresenter).getWifi().getSSID());
-            curWifiInfo.setIntensity(((WifiDetailPresenter)this.mPresenter).getWifi().getIntensity());
-            this.showCurrentWifi(curWifiInfo);
+            this.showCurrentWifi(this.createLinkedWifiInfo());
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,14 +95,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The check uses the untrimmed text, so a whitespace-only entry enables the button even
         // though getPwd trims it to an empty string.
-        if (s.toString().isEmpty()) {
-            this.confirmButton.setEnabled(false);
-            this.confirmButton.setAlpha(0.5F);
-        } else {
-            this.confirmButton.setEnabled(true);
-            this.confirmButton.setAlpha(1.0F);
-        }
-
+        this.setConfirmEnabled(!s.toString().isEmpty());
     }
 
     @Override
@@ -147,4 +134,21 @@
     public String getPwd() {
         return this.passwordEditText.getText().toString().trim();
     }
+
+    // Enabled state and alpha always change together: full alpha when enabled, half when not.
+    private void setConfirmEnabled(boolean enabled) {
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    // The reported network is marked link-enabled and takes its SSID and intensity from the
+    // presenter's getWifi.
+    private CurWifiInfo createLinkedWifiInfo() {
+        WifiDetailPresenter presenter = (WifiDetailPresenter)this.mPresenter;
+        CurWifiInfo curWifiInfo = new CurWifiInfo();
+        curWifiInfo.setLinkEnable(true);
+        curWifiInfo.setSSID(presenter.getWifi().getSSID());
+        curWifiInfo.setIntensity(presenter.getWifi().getIntensity());
+        return curWifiInfo;
+    }
 }
